The form field's asset list decides in three separate places whether there are more assets than the collapsed list shows: once when it picks the visible items, and twice around the expand button. The expand button itself is also written out twice, once beside the add button and once for the case without one. If one copy changes and another does not, the list can hide assets without offering a way to show them. The rule and the button should each be stated once. What users see, and how callers construct the class, must stay the same.

The content class shows a shortened list until the user expands it. The limit is the local `количество`, which is 3 when `compact` is true and 2 otherwise. The comparison `assets.size > количество` is written three times: in the expression for `visibleAssets`, inside the Row that holds the add button, and in the `else if` that covers a null `onAddClick`. The call to `ExpandAssetsButton`, including its remembered `ListActionLambda(showMore, 1)`, appears twice with identical arguments.

Nothing is wrong on screen today, because all three comparisons agree. The weakness is that they have to agree. The first one decides whether assets are hidden, and the other two decide whether the user gets a button to reveal them. If someone changed the first comparison and missed the `else if`, a field without an add button would drop items silently. The two button calls carry the same risk on a smaller scale, since a new argument would have to be added to both.

I want the comparison to have one name that both the list and the buttons read. I make `количество` and the new `expandable` private properties with getters, computed from `compact` and `assets`. A local boolean in `invoke` would also remove the repetition, but it would then have to be passed to every helper that needs it. With getters, the helpers only need `showMore`, which really is state local to the composition. The getters store nothing, so the values are still derived from the constructor's properties whenever they are read.

For the buttons I use two private composables. `ExpandButton` owns both the `expandable` check and the call to `ExpandAssetsButton`, so neither place that uses it can forget the condition. `ListButtons` chooses the arrangement: a Row with the add button and the expand button when `onAddClick` is set, and the expand button alone otherwise. I considered always using the Row and leaving the add button out when there is no callback. That would be shorter, but it would wrap a lone expand button in an extra layout node, and would emit an empty Row when there is nothing to show. Keeping the two branches keeps the present layout.

Take `compact` false, five assets and a null `onAddClick`. Under the present lines the limit is 2, 5 > 2 holds, `visibleAssets` is the first two items, and the `else if` draws the expand button directly in the Column. Under the new lines `expandable` is true, the same two items are taken, and `ListButtons` goes to its `else` branch, where `ExpandButton` draws the same button. Once `showMore.value` is true, both versions use all five assets and still draw the button, because its condition does not depend on `showMore`.

The boundary matters as well. With `compact` true and exactly three assets, 3 > 3 is false, so all three are listed and no expand button appears, before and after. With an empty list and an add callback, the Row still holds only the add button, with a top padding of 0.dp, because I move the `assets.isNotEmpty()` check along unchanged. The comparison therefore has to stay strictly greater than, and the existing comment with the example of five and three assets remains correct.

Moving the `remember` call into a helper deserves a closer look, because it has no key. The lambda it keeps holds `showMore`, and `showMore` is itself remembered without a key in `invoke`, so the helper receives the same state object on every recomposition. No stale lambda can result. The non-null rebinding of `onAddClick` moves together with the Row, so the add button receives the same callback as now. The helpers and properties are private, and the constructor is untouched, so the code that builds `AssetsFormFieldContent` needs no change.

A Compose UI test could pin this down by covering both values of `compact`, with and without `onAddClick`, at the limit and one above it. At the limit every asset should be listed with no expand button; one above it, the collapsed list should hold exactly 3 or 2 items and the button should be present. The case of one above the limit without an add callback is the most valuable, since that is where a lost button would leave hidden assets out of reach. The test should also press the button once and check that the full list appears, assuming `ListActionLambda` toggles the flag, which probably holds but should be checked.

@@ -28,17 +28,21 @@
 import app.theme.resources.LocalSpacing
 
 class AssetsFormFieldContent(val compact: Boolean, val assets: List<MediaUpload>, val actions: ScaffoldAssetsState, val onItemClick: Function1<MediaUpload.Remote, Unit>, val enabled: Boolean, val onItemRemove: Function1<MediaUpload.Local.Failed, Unit>, val onAddClick: Function0<Unit>?, val showMoreState: MutableState<SelectedAssetState>) {
+    // Number of assets shown while the list is collapsed
+    private val количество: Int get() = if (compact) 3 else 2
+
+    // True when the collapsed list leaves some assets out
+    private val expandable: Boolean get() = assets.size > количество
+
     @Composable
     operator fun invoke() {
         // Remembered per composition and starting collapsed, so the list keeps its expanded state
         // across recompositions.
         val showMore: MutableState<Boolean> = remember { mutableStateOf(false) }
-        // Number of assets shown while the list is collapsed
-        val количество: Int = if (compact) 3 else 2
         // For example, with compact true and 5 assets, the collapsed list holds the first 3 and
         // the expanded list holds all 5. With exactly 3 assets all are shown, because the size is
         // not greater than the limit.
-        val visibleAssets: List<MediaUpload> = if (!showMore.value && assets.size > количество) assets.take(количество) else assets
+        val visibleAssets: List<MediaUpload> = if (!showMore.value && expandable) assets.take(количество) else assets
         // Min intrinsic height lets the divider stretch to the column's full height.
         Row(modifier = Modifier.height(intrinsicSize = IntrinsicSize.Min), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = { ->
             if (!compact) {
@@ -48,22 +52,32 @@
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier, content = { ->
                 assetsList(количество, actions, onItemClick, visibleAssets, enabled, assets, showMore.value, compact, onItemRemove, remember { SelectAssetLambda(showMoreState) }, null)
-                if (onAddClick != null) {
-                    // Rebinds the nullable property as a non-null value for the button's onClick.
-                    val onAddClick: Function0<Unit> = onAddClick
-                    // The add button gets top padding only when assets exist above it.
-                    Row(horizontalArrangement = Arrangement.spacedBy(space = 10.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier, content = { ->
-                        AddPhotoButton(modifier = Modifier.padding(top = if (assets.isNotEmpty()) LocalSpacing.current.infoHorizontal else 0.dp), onClick = onAddClick, enabled = enabled)
-                        if (assets.size > количество) {
-                            // Shown only when some assets would be hidden.
-                            ExpandAssetsButton(expanded = showMore.value, onClick = remember { ListActionLambda(showMore, 1) })
-                        }
-                    })
-                } else if (assets.size > количество) {
-                    // Without an add button, the expand button still lets hidden assets be shown.
-                    ExpandAssetsButton(expanded = showMore.value, onClick = remember { ListActionLambda(showMore, 1) })
-                }
+                ListButtons(showMore)
             })
         })
     }
+
+    // The expand button sits beside the add button, or stands alone when there is no add button.
+    @Composable
+    private fun ListButtons(showMore: MutableState<Boolean>) {
+        if (onAddClick != null) {
+            // Rebinds the nullable property as a non-null value for the button's onClick.
+            val onAddClick: Function0<Unit> = onAddClick
+            // The add button gets top padding only when assets exist above it.
+            Row(horizontalArrangement = Arrangement.spacedBy(space = 10.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier, content = { ->
+                AddPhotoButton(modifier = Modifier.padding(top = if (assets.isNotEmpty()) LocalSpacing.current.infoHorizontal else 0.dp), onClick = onAddClick, enabled = enabled)
+                ExpandButton(showMore)
+            })
+        } else {
+            ExpandButton(showMore)
+        }
+    }
+
+    // Shown only when the collapsed list would hide some assets.
+    @Composable
+    private fun ExpandButton(showMore: MutableState<Boolean>) {
+        if (expandable) {
+            ExpandAssetsButton(expanded = showMore.value, onClick = remember { ListActionLambda(showMore, 1) })
+        }
+    }
 }
